The units list adapter repeats itself in several spots. The filtering step fills in its result separately for an empty and a non-empty query, two methods each replace the rows on screen and refresh the list by hand, and the row holder spells out the same listener call twice. Its binding code also sets the clickable flag and the unit state in separate branches. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Filtering results, scrolling, clicks, menu choices and what each row displays must stay exactly as they are.

The adapter works today, so this is about how often each rule is written down. In performFiltering, both branches assign results.values and results.count, once from units and once from filterUnits. The only real difference between the branches is which list they choose. If I let the if expression produce that list, the result object can be filled in once afterwards.

The non-empty branch builds an ArrayList with a loop and a nested if, which is what the standard library's filter function on a list does. It also calls charSequence.toString().toLowerCase() again for every model, although the query is the same for the whole pass. I compute the lowercased query once before matching. I considered contains with ignoreCase = true, which reads shorter, but its case comparison is not guaranteed to agree with toLowerCase in every locale. This work should not change which units match, so toLowerCase stays on both sides.

Take units named "Truck 1" and "Van 2" and the query "TRU". Today the loop lowercases the names to "truck 1" and "van 2", finds "tru" only in the first, and returns a list of one unit with count 1. The new expression compares the same lowercased strings and gives the same list and count. With an empty or null query, both forms return units itself with count 2. Order is preserved as well, because filter walks the list from the start just as the loop does.

One small gain comes with this. The empty branch reads the units property twice, once for the values and once for the size, while performFiltering runs off the main thread and update can assign units in between. Holding the chosen list in a local value means that values and count always describe the same list. publishResults takes only values, so nothing on screen depends on this, but it is tidier to have them agree.

The second repetition is the pair of statements that assigns shownUnits and then calls notifyDataSetChanged. It appears in publishResults and in the else branch of update. Forgetting the second statement in either place would leave the RecyclerView showing stale rows, so the pair belongs in one private function, which I call showUnits. The call to scrollToPosition(0) stays in publishResults, because update does not scroll when it shows a list directly, and moving the scroll into the shared function would make the list jump on every refresh.

I leave the decision in update alone. When filteringChars is not empty it still hands over to the asynchronous filter, and otherwise it shows the new list at once. Routing every update through the filter would remove the branch, but it would delay the unfiltered case and add a scroll to the top. The controller calls update(units) and filter?.filter(query), and both keep their signatures and their timing.

In the row holder, the click listener and the menu listener both call onItemClickListener?.onItemClick with unit!! and unitView, and only the id differs. I put that call in a local function inside init that takes the id. A member function would be the more usual shape, but onItemClickListener is a plain constructor parameter here, so a member would reach the adapter's property of the same name instead, unless the parameter also became a property. The local function captures the parameter directly. The isClickable check stays only on the plain click, since a long click must still open the menu for a unit without a position.

In bind, the clickable flag is false in one branch and true in the other, which is simply whether unit.position is non-null, so I assign that condition once above the if. I keep the comparison with null in the if itself because the else branch relies on the smart cast for unit.position.time. The flag is now set before the view calls instead of after them, which makes no difference to a bind that completes. The state call can be a single one as well, using takeIf on from_t_ms. For a unit whose state exists but has a null from_t_ms, setUnitStateModel receives null today and still does. A null state also still gives null, and a state with from_t_ms set is passed through unchanged.

The address check compares this.unit with null and then uses this.unit!!.id. A safe call covers both cases: for a fresh holder, null differs from the new id and the address is cleared. For a holder already showing id 7, binding id 7 again keeps the address and binding id 8 clears it, as now. Appending an empty string to a new SpannableStringBuilder adds nothing, so the bare constructor is enough.

Tests should pin down the visible behaviour: a mixed-case query, an empty query, an update while a query is active, and a rebind with the same and with a different id. They should also bind a unit without a position and check that a plain click is ignored, while a menu choice still reaches the listener with the menu item's id.

@@ -52,28 +52,22 @@
 		override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
 			// Android's Filter runs this step off the main thread and publishResults on it.
 			filteringChars = charSequence
+			val matches = if (charSequence.isNullOrEmpty()) {
+				units
+			} else {
+				// Case-insensitive substring match, so "tru" matches "Truck 1".
+				val query = charSequence.toString().toLowerCase()
+				units.filter { it.name.toLowerCase().contains(query) }
+			}
 			val results = Filter.FilterResults()
-			if (charSequence.isNullOrEmpty()) {
-				results.values = units
-				results.count = units.size
-			} else {
-				val filterUnits = ArrayList<UnitModel>()
-				for (model in units) {
-					// Case-insensitive substring match, so "tru" matches "Truck 1".
-					if (model.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-						filterUnits.add(model)
-					}
-				}
-				results.values = filterUnits
-				results.count = filterUnits.size
-			}
+			results.values = matches
+			results.count = matches.size
 			return results
 		}
 
 		@Suppress("UNCHECKED_CAST")
 		override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-			shownUnits = filterResults.values as List<UnitModel>
-			notifyDataSetChanged()
+			showUnits(filterResults.values as List<UnitModel>)
 			recyclerView.scrollToPosition(0)
 		}
 	}
@@ -85,9 +79,16 @@
 		if (!filteringChars.isNullOrEmpty()) {
 			filter.filter(filteringChars)
 		} else {
-			shownUnits = units
-			notifyDataSetChanged()
+			showUnits(units)
 		}
+	}
+
+	/**
+	 * Replaces the rows on screen and refreshes the list.
+	 */
+	private fun showUnits(rows: List<UnitModel>) {
+		shownUnits = rows
+		notifyDataSetChanged()
 	}
 
 	inner class ViewHolder(internal val unitView: UnitView, onItemClickListener: OnItemClickListener<UnitModel>?) : RecyclerView.ViewHolder(unitView) {
@@ -100,16 +101,19 @@
 		internal var isClickable: Boolean = true
 
 		init {
+			// unit is assigned in bind, so this relies on the holder having been bound.
+			fun forwardClick(actionId: Int) {
+				onItemClickListener?.onItemClick(unit!!, unitView, actionId)
+			}
 
 			unitView.setOnClickListener {
 				if (isClickable) {
-					// unit is assigned in bind, so this relies on the holder having been bound.
-					onItemClickListener?.onItemClick(unit!!, unitView, it.id)
+					forwardClick(it.id)
 				}
 			}
 			unitView.setOnLongClickListener {
 				showUnitInfoActions(unitView, unit!!.hasCommands, unit?.position != null, showLocator, PopupMenu.OnMenuItemClickListener { menuItem ->
-					onItemClickListener?.onItemClick(unit!!, unitView, menuItem.itemId)
+					forwardClick(menuItem.itemId)
 					true
 				})
 				true
@@ -120,24 +124,22 @@
 
 			// Clears the address only when the holder now shows a different unit, so a recycled
 			// view never shows another unit's address, while a rebind of the same unit keeps it.
-			if (this.unit == null || this.unit!!.id != unit.id) {
-				unitView.updateAddress(SpannableStringBuilder().append(""))
+			if (this.unit?.id != unit.id) {
+				unitView.updateAddress(SpannableStringBuilder())
 			}
 			this.unit = unit
 			unitView.setName(unit.name)
 			unitView.setUnitIcon(unit.iconUrl!!)
 			// Without a position, the row shows the no-data state and turns off plain clicks.
+			isClickable = unit.position != null
 			if (unit.position == null) {
 				unitView.showNoData(true)
-				isClickable = false
 			} else {
 				unitView.setUnitModel(unit)
 				// State is passed only when from_t_ms is set; otherwise it is cleared with null.
-				if (unit.state?.from_t_ms != null) unitView.setUnitStateModel(unit.state)
-				else unitView.setUnitStateModel(null)
+				unitView.setUnitStateModel(unit.state?.takeIf { it.from_t_ms != null })
 
 				unitView.setDiffTime(unit.serverTimeInMs!!, unit.serverTimeZone!!, unit.position.time)
-				isClickable = true
 			}
 
 		}
